The free-text "else" field on the explosive-gas screen is saved exactly as typed. Chinese input methods usually produce a full-width comma, so "X，Y" is stored as one gas and comes back as one entry. Stray spaces, empty pieces between commas and repeated names are kept too. If someone types the name of a gas that already has a check box, the name is stored as free text and can end up listed twice. The screen should tidy this text when it is submitted, and a label with stray spaces around it should still tick its box when the list is loaded.

Today `onOptionsItemSelected` copies `et_gas_else.getText().toString()` straight into the result whenever the field is visible. It adds nothing but the checked labels in front. On the next load, `receiveData` splits the stored string on the ASCII comma only, and `initView` matches each piece against the box labels with `str.equals(name)`. Any piece that does not match is rejoined with "," into the field. The submit side never cleans anything up, and the load side only recognises an exact ASCII-comma separation with no surrounding spaces.

That gives several problems with ordinary input. A full-width comma "，" is what a Chinese keyboard types by default, and it is not a separator, so "X，Y" stays one entry for good. " X , X ,," goes out verbatim, with spaces, a repeat and empty pieces. If a user types a box's label L into the free text and the box is also checked, the result is "L,L". If they type " L" with a space, the load-time exact match fails, so the box never gets ticked and the text just goes back into the field.

I want one private helper that takes the raw field text and returns a clean, comma-joined string. It splits on both "," and "，", trims each piece and skips empty ones. A piece equal to a box label ticks that box instead of being kept as text, and a piece already collected is not collected again. The pieces are joined with plain ASCII commas, the same way `initView` already joins leftovers. The stored format stays a comma-separated list with ASCII commas. I considered replacing full-width commas only at load time, but the string that leaves this screen would still be untidy. Other readers of the "riskgas" value probably split on "," as well, so the cleaning belongs on submit.

The helper has to run before the loop over `checkBoxs` in the submit branch. That loop reads `isChecked()`, so a label typed into the field has to tick its box first to appear in the label part of the result, in the usual box order. Calling `setChecked(true)` on those six boxes is harmless, since only `cb_gas_else` has a listener. For the matching I use `getText().toString()` rather than the `(String)` cast that `initView` uses, because the helper is new code and the cast would fail if a label were ever styled text.

On the load side I make two small changes. `receiveData` splits on "[,，]", so values saved earlier with full-width commas come apart into entries. `initView` trims each entry before matching, so " L" ticks its box. An empty extra still splits into a single empty string, and `initView` still skips it, so the comment in `receiveData` stays true. I extend it to mention the second separator and update the matching comment in `initView` to say entries are trimmed. One visible side effect is that old free text containing "，" is shown with "," once it is reloaded, which is the point.

Here are two examples, where L is one of the box labels and no box is ticked by hand. The field holds "X，Y". Today that submits as "X，Y" and reloads as the single entry "X，Y". With the change it submits as "X,Y" and reloads as two entries that are rejoined to "X,Y". In the second example the field holds " L , Z , Z ,,". Today the result is exactly " L , Z , Z ,,". With the change the box for L gets ticked, the free part becomes "Z", and the result is "L,Z".

There are a few edge cases. If the field is visible but cleans to nothing, for example ",, " or only labels, `str_else` is "". The existing `!str_else.equals("")` guard then leaves the result as the labels alone, ending in a comma, exactly like submitting with no text. A hidden field is still never read, so unchecking "else" still drops its text. The Home path is untouched. Intent values that are already clean come out exactly as before, so the caller that starts this screen with request code 2003 gets the same strings for the same clean input.

A test should pin down the cleaning on submit. "X，Y" should give "X,Y". " Z , Z ,," should give "Z". A label typed into the field should tick its box and appear once in box order. On load, " L" should tick L's box, and an incoming "X，Y" should fill the field with "X,Y".

@@ -46,8 +46,9 @@
 
 	@Override
 	protected boolean receiveData() {
-		// An empty extra gives one empty entry, which initView skips.
-		riskgas = getIntent().getStringExtra("riskgas").split(",");
+		// An empty extra gives one empty entry, which initView skips. Full-width commas count as
+		// separators too, so earlier free text typed with them comes apart into entries.
+		riskgas = getIntent().getStringExtra("riskgas").split("[,，]");
 		return true;
 	}
 
@@ -84,11 +85,11 @@
 
 	@Override
 	protected void initView() {
-		// Only exact label matches check a box. Entries matching no box, such as earlier free
-		// text, are put back into the "else" field.
+		// Entries are trimmed, then only exact label matches check a box. Entries matching no box,
+		// such as earlier free text, are put back into the "else" field.
 		String str_else = "";
 		for(int i=0;i<riskgas.length;i++){//数据
-			String str=riskgas[i];
+			String str=riskgas[i].trim();
 			boolean matched = false;
 			for(int j=0;j<checkBoxs.size();j++){//控件
 				String name=(String) checkBoxs.get(j).getText();
@@ -110,6 +111,37 @@
 		}
 	}
 	
+	/**
+	 * 整理"其他"输入框的文字:中英文逗号都算分隔符,去掉首尾空格和空条目,
+	 * 与某个选项同名的条目改为勾选该选项,重复的条目只保留一次。
+	 * For example " X , X ,," gives "X", and "X，Y" gives "X,Y".
+	 */
+	private String normalizeElse(String text) {
+		List<String> items = Lists.newArrayList();
+		String[] parts = text.split("[,，]");
+		for(int i=0;i<parts.length;i++){
+			String str = parts[i].trim();
+			if(str.equals("")){
+				continue;
+			}
+			boolean matched = false;
+			for(int j=0;j<checkBoxs.size();j++){
+				if(str.equals(checkBoxs.get(j).getText().toString())){
+					checkBoxs.get(j).setChecked(true);
+					matched = true;
+				}
+			}
+			if(!matched && !items.contains(str)){
+				items.add(str);
+			}
+		}
+		String result = "";
+		for(int i=0;i<items.size();i++){
+			result = result.equals("") ? items.get(i) : result + "," + items.get(i);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -124,8 +156,10 @@
 		case R.id.tijiao:
 			String str_else = "";
 			// A hidden field contributes nothing, so unchecking "else" drops its text.
+			// The text is cleaned before the boxes are read, so labels typed into it check their
+			// boxes and appear once, in box order.
 			if(et_gas_else.getVisibility()==View.VISIBLE){
-				str_else = et_gas_else.getText().toString();
+				str_else = normalizeElse(et_gas_else.getText().toString());
 			}
 			
 			String mRiskGas = "";
